The camera home screen has labels for video, messages, linkage and settings, but they are only decoration. Tapping one does nothing, so the user never gets past whatever the body area first shows.

Make the four tabs work. Tapping a label should bring up its page and mark that label as the selected one, and only that one. The screen should open on the video tab. If the system destroys and recreates the screen, the user should return to the tab they were on. A label with no matching page should leave the current page alone.

The screen is already prepared for tabs but never finishes the job. There are four index fields, with video at 0, message at 1, linkage at 2 and setting at 3, and a selectedTab field that starts at -1. The header comment sums up what onCreate does with the flipper and the four labels: it looks them up, and then it moves on to the news flag. No index is ever turned into a page, and selectedTab keeps its -1 for the life of the activity. The cause is missing wiring, not a faulty condition somewhere.

What I need is one method that owns the notion of the current tab. It takes an index, records it in selectedTab, moves the flipper to that child and updates the selected state of all four labels together. Taps, the initial page and a restored page then all go through the same path, so the label and the page cannot drift apart. A second small method attaches a click listener to a label for a given index, which keeps the pairing of label and index readable in onCreate.

I considered making the activity itself the click listener and branching on the view id. That puts an onClick on the class, where it could collide with something BaseActivity probably or possibly declares, and it needs a branch per tab that only repeats the index fields. A listener per label that carries its index is smaller and keeps everything private. Moving the labels into an array would also work, but the named index fields are already there and say more than array positions do.

For marking the label I use the platform's setSelected. It needs no new colours or drawables, and it lets the layout decide what a selected tab looks like through state lists. The catch is that a visible difference appears only if the label's text colour or background reacts to the selected state, and that still has to be checked in camera_home_layout. Hard-coding a colour here would be visible at once, but it would put a design decision in the activity and might clash with the existing styling.

Take a tap on the settings label right after opening. Today selectedTab is -1 before the tap and -1 after it, and the body does not move. With the new code the screen opens with selectedTab at 0, the tap passes 3, and in a flipper with four pages 3 differs from 0 and is below the page count. The flipper goes to child 3, the settings label becomes selected, and the other three are set to not selected. A second tap on the same label passes 3 again, equals selectedTab and returns early, so any page animation the layout may define does not replay.

Recreation needs its own handling, because a ViewFlipper does not save which child is displayed. If the user is on linkage when the system tears the activity down, nothing about that survives today. I write selectedTab into the instance state, so 2 goes into the bundle, and onCreate reads 2 back and selects it before the user sees the screen. When there is no saved state, as on a first opening, the starting index is the video one. The device list opens this activity by its class through openDeviceActivity, and that call needs no change.

The page count deserves care. ViewFlipper does not reject an index past its last child; it falls back to the first one. In a flipper with only three pages, a tap on settings would pass 3, show page 0 and still highlight settings, which is worse than doing nothing. So the selecting method ignores an index that is negative or not below the number of children, before it touches any state. The same check covers a saved -1, which can occur only if no page was ever accepted. The layout probably has one page per label, but its child order also has to match the index fields, and I want to confirm that.

Orientation stays a separate matter. The else branch of onConfigurationChanged hides both the bottom view and the menu, and I leave that as it is. The tab state does not depend on it: a rotation delivered through that callback does not touch selectedTab, so the same page remains when the menu returns. The new methods sit after that callback, and the state saving sits just before it.

The news flag handling follows the new set-up in onCreate and keeps its position and its error path. Selecting a tab neither reads nor writes the current device, so opening the message tab has no effect on that flag. The header comment does need extending, since its list of what onCreate does would otherwise omit the tabs. I also document what -1 means on selectedTab, because the value now takes part in a comparison.

A test should pin down a few things. A fresh start has the video label selected and the flipper at child 0. Each label leads to its own index with exactly one label selected. Saving on linkage and recreating from that bundle gives child 2 again. Finally, with fewer pages than labels, tapping the label without a page leaves both the displayed child and the selected label as they were, which guards against the platform's fallback to the first page.

@@ -1,7 +1,9 @@
 /*
  * Builds the camera home screen. onCreate looks up the body flipper, four tab labels, the menu and
- * the bottom view, and clears the current device's news flag, saving the device when that flag was
- * set. onConfigurationChanged shows the menu and the bottom view in portrait and hides both in any
+ * the bottom view, makes each label open its page of the flipper, and selects the saved tab or else
+ * the video tab. It also clears the current device's news flag, saving the device when that flag was
+ * set. onSaveInstanceState keeps the selected tab for a recreated screen.
+ * onConfigurationChanged shows the menu and the bottom view in portrait and hides both in any
  * other orientation.
  */
 package com.norvidor.rmt.activity;
@@ -21,11 +23,17 @@
 
 public class IPCHomeActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Each index is also the position of the tab's page in the body flipper.
     private final int       videoTabIndex   = 0;
     private final int       messageTabIndex = 1;
     private final int       linkageTabIndex = 2;
     private final int       settingTabIndex = 3;
 
+    /**
+     * Index of the tab whose page is shown, or -1 while no tab has been selected.
+     */
     private int             selectedTab     = -1;
 
     private View            bottomView;
@@ -59,6 +67,17 @@
 
         bottomView = findViewById(R.id.view_bottom);
 
+        bindTab(videoTab, videoTabIndex);
+        bindTab(messageTab, messageTabIndex);
+        bindTab(linkageTab, linkageTabIndex);
+        bindTab(settingTab, settingTabIndex);
+
+        int startTab = videoTabIndex;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, videoTabIndex);
+        }
+        selectTab(startTab);
+
         // The flag is cleared in memory before the save. If createOrUpdate throws SQLException,
         // the stack trace is printed and the screen still opens with the in-memory flag already
         // false.
@@ -70,6 +89,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -86,4 +111,33 @@
             menuLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a tap on the label select the tab with the given index.
+     */
+    private void bindTab(TextView tab, final int index) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(index);
+            }
+        });
+    }
+
+    /**
+     * Shows the page at the given index and marks only its label as selected.
+     */
+    private void selectTab(int index) {
+        // The flipper would fall back to its first page for an index past the end, so a tab
+        // without a page is ignored here.
+        if (index == selectedTab || index < 0 || index >= bodyFlipper.getChildCount()) {
+            return;
+        }
+        selectedTab = index;
+        bodyFlipper.setDisplayedChild(index);
+        videoTab.setSelected(index == videoTabIndex);
+        messageTab.setSelected(index == messageTabIndex);
+        linkageTab.setSelected(index == linkageTabIndex);
+        settingTab.setSelected(index == settingTabIndex);
+    }
 }
